The cash withdrawal screen advances its flow on every server response, whether or not the withdrawal succeeded. A rejected account request still unlocks the OTP step. A rejected OTP confirmation still closes the screen and opens the response screen titled as a successful payment, with the status forced to true. A user can therefore be told that money was withdrawn when it was not. Only a confirmed success should move the flow forward. A failed or missing result should leave the user on the same step with a short notice, so they can retry.

Today `run()` treats every response the same way. It dismisses the progress dialog and copies a few values into `activity.requestParams`, including `payment_status` as `String.valueOf(response)`. It then branches only on `activity.paymentMode`. The `success` flag is written into the map, but nothing ever reads it to choose a path. The existing comment in the `ACCOUNT_OTP`/`OTP` branch says so outright: the branch replaces the stored status with true "whatever the server's flag was".

That has two visible effects, depending on the step. In `ACCOUNT` mode, a rejected request still masks the OTP header, shows the OTP fields, hides the pay image button, relabels the button to proceed and sets the mode to `ACCOUNT_OTP`. The user is asked for an OTP for a request the server turned down. In `ACCOUNT_OTP` or `OTP` mode, a rejected confirmation finishes the activity and opens `ResponseActivity`. That screen gets `payment_status` "true" and the `paymentsuccess` title. This is the serious case, because it reports a withdrawal that did not happen.

The flag is a boxed `Boolean`, and the callback passes its `responseStatus` straight through, so a null value is possible. Under the present lines a null is stored as the string "null" and still takes the success path. I want null to count as a failure. Anything other than an explicit true is not a confirmed withdrawal. `Boolean.TRUE.equals(response)` expresses that in one place without unboxing, so a null cannot throw.

The fix is a guard placed after the map is filled and before the mode dispatch. If the result is not a confirmed success, the task shows a notice and returns, and `paymentMode` stays as it is. Leaving the mode alone is the whole retry story. In `ACCOUNT` mode the next tap sends the account request again. In `ACCOUNT_OTP` the OTP fields stay visible, and the next tap re-submits the OTP. I keep the map writes before the guard, unchanged, so `requestParams` holds the same keys and values after a failure as it does today, including the raw `payment_status`. Other code on the activity may read that map, and I do not want its contents to depend on this change.

The code suggests another option: on failure, navigate to `ResponseActivity` with `payment_status` "false". That screen probably can render a failed state, since it receives a status at all. But the only title resource this code uses is `paymentsuccess`. I would have to guess at a failure string resource or send no title and hope the screen copes. Sending the user away would also finish the activity and throw away the step they could have retried. Staying on the screen is safer.

For the notice I use a `Toast`, which comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I do not show `message`. The comment above its `put` calls it the raw server message kept for the response screen, so it is probably not text meant for a user. A short fixed sentence held in a private constant is predictable. The server text still travels in `response_object_string` as before.

Because the dispatch in `run()` now has three outcomes, I split the two existing branch bodies into private static methods: one for moving to the OTP step and one for opening the response screen. Their statements stay as they are, in the same order, and keep their comments. This includes the note about copying the headers before clearing the adapter's list, and the note about finishing before navigating. The body of `run()` then reads as fill the map, stop on failure, dispatch on mode. The methods take only the activity and, for navigation, the map. They need nothing else from the task.

One comment becomes false and has to change. The override of `payment_status` with true can no longer happen "whatever the server's flag was", because that method is now reached only after a confirmed success. In that case the earlier `String.valueOf(response)` already produced "true". I keep the explicit `put` so the response screen's extras are spelled out where they are assembled, and I reword the comment to say why true is right there. The file's header comment also describes only the success path, so I extend it to say that a failed or missing flag leaves the mode untouched and shows a notice.

Take two inputs. First, `success` false with mode `ACCOUNT`. Today the OTP header is masked, the OTP fields appear and the mode becomes `ACCOUNT_OTP`. Afterwards the map holds `payment_status` "false", a toast appears, the header and buttons stay as they were, and the mode is still `ACCOUNT`. Second, `success` null with mode `ACCOUNT_OTP`. Today the activity finishes and `ResponseActivity` opens with `payment_status` "true" and the success title. Afterwards the map holds "null" for the status, the activity stays open in `ACCOUNT_OTP`, and the user sees the failure notice.

Successful responses behave exactly as before. With `success` true and mode `ACCOUNT`, the same header masking, field changes, button relabel, mode switch and `confirmotp` text happen, in the same order. With true and `ACCOUNT_OTP` or `OTP`, the same extras are put, the activity finishes, and navigation follows. A successful response in any other mode still does nothing beyond dismissing the dialog and filling the map. A failed one in such a mode now shows the notice, which I think is right, because the user otherwise gets no feedback at all. The progress dialog is still dismissed first on every path, so the existing comment about that stays true.

Tests should pin down four things. A false or null flag never changes `paymentMode`. A false or null flag never finishes the activity or starts `ResponseActivity`. The map still receives the raw status string, "false" or "null". A true flag reproduces the current two-step flow, including `payment_status` "true" and the success title on the final step. A Robolectric-style test that posts the task and inspects the activity state and the last started intent would cover all of these. Constructor signatures and public fields do not change, so the callback's `mainHandler.post` line compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Applies a successful withdrawal response on the main thread and drives a two-step flow keyed by
- * the activity's paymentMode. In ACCOUNT mode it masks the OTP header, shows the OTP fields and
+ * Applies a withdrawal response on the main thread and drives a two-step flow keyed by the
+ * activity's paymentMode. Only a confirmed success (a flag of exactly true) moves the flow forward;
+ * a false or missing flag leaves paymentMode untouched and shows a short failure notice, so the user
+ * stays on the same step and can retry it. In ACCOUNT mode it masks the OTP header, shows the OTP fields and
  * switches the mode to ACCOUNT_OTP, so the next response takes the other branch. In ACCOUNT_OTP or
  * OTP mode it finishes the activity and opens ResponseActivity. It fills the activity's own
  * requestParams map in place and uses it as that screen's extras.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,8 @@
 import ixnozo.smartpay.Utils.Utils;
 
 public final class CashWithdrawalResultTask implements Runnable {
+    private static final String FAILURE_MESSAGE = "Cash withdrawal failed. Please try again.";
+
     public final CashWithdrawalCallback callback;
 
     public final ProgressDialog progressDialog;
@@ -65,47 +70,71 @@
         reqLabel.put("payment_status", String.valueOf(response));
         reqLabel.put("payment_type", activity.paymentType);
 
+        // A missing flag is treated like an explicit false, so only a confirmed success moves the
+        // flow forward.
+        boolean succeeded = Boolean.TRUE.equals(response);
+
+        if (!succeeded) {
+            // paymentMode is left untouched, so the user stays on the same step and can retry it.
+            showFailure(activity);
+            return;
+        }
+
         if (activity.paymentMode.equals("ACCOUNT")) {
-            // Collected into a new list before the adapter's list is cleared, so the copy survives
-            // even if both names refer to one list.
-            List<TabHeader> h = new ArrayList<>();
-            for (TabHeader header : activity.tabHeaders) {
-                if (header.getName().equals("OTP")) {
-                    header.setMasked(true);
-                }
-                h.add(header);
+            showOtpStep(activity);
+        } else if (activity.paymentMode.equals("ACCOUNT_OTP") || activity.paymentMode.equals("OTP")) {
+            openResponseScreen(activity, reqLabel);
+        }
+    }
+
+    private static void showOtpStep(CashWithdrawalActivity activity) {
+        // Collected into a new list before the adapter's list is cleared, so the copy survives
+        // even if both names refer to one list.
+        List<TabHeader> h = new ArrayList<>();
+        for (TabHeader header : activity.tabHeaders) {
+            if (header.getName().equals("OTP")) {
+                header.setMasked(true);
             }
+            h.add(header);
+        }
 
-            TabHeaderAdapter headerAdapter = activity.headerAdapter;
-            headerAdapter.tabHeaders.clear();
-            headerAdapter.tabHeaders.addAll(h);
-            headerAdapter.notifyDataSetChanged();
+        TabHeaderAdapter headerAdapter = activity.headerAdapter;
+        headerAdapter.tabHeaders.clear();
+        headerAdapter.tabHeaders.addAll(h);
+        headerAdapter.notifyDataSetChanged();
 
 
-            activity.showOtpFields();
+        activity.showOtpFields();
 
-            activity.payImageButton.setVisibility(View.GONE);
-            activity.findViewById(R.id.bottomMarginView).setVisibility(View.GONE);
-            Utils.changeButtonLayoutAccordingToBuildVersion(activity.getResources().getString(R.string.proceed), activity.payButtonLayout);
+        activity.payImageButton.setVisibility(View.GONE);
+        activity.findViewById(R.id.bottomMarginView).setVisibility(View.GONE);
+        Utils.changeButtonLayoutAccordingToBuildVersion(activity.getResources().getString(R.string.proceed), activity.payButtonLayout);
 
-            // Switching the mode means the next successful callback finishes the flow instead of
-            // asking for the OTP again.
-            activity.paymentMode = "ACCOUNT_OTP";
+        // Switching the mode means the next successful callback finishes the flow instead of
+        // asking for the OTP again.
+        activity.paymentMode = "ACCOUNT_OTP";
 
-            activity.payViaText.setText(activity.getResources().getString(R.string.confirmotp));
-        } else if (activity.paymentMode.equals("ACCOUNT_OTP") || activity.paymentMode.equals("OTP")) {
-            Class<?> nextActivity = ResponseActivity.class;
-            // Replaces the value set above with true, so this branch always reports success
-            // whatever the server's flag was.
-            reqLabel.put("payment_status", String.valueOf(true));
-            reqLabel.put("payment_type", activity.paymentType);
-            reqLabel.put("previous_activity", "Pay Confirm Activity");
+        activity.payViaText.setText(activity.getResources().getString(R.string.confirmotp));
+    }
 
-            reqLabel.put("title", activity.getResources().getString(R.string.paymentsuccess));
-            // Finished before navigating, so Back from the response screen does not return to this
-            // activity.
-            activity.finish();
-            Utils.navigateToAnotherActivityWithExtras(activity, nextActivity, reqLabel);
-        }
+    private static void openResponseScreen(CashWithdrawalActivity activity, HashMap<String, String> reqLabel) {
+        Class<?> nextActivity = ResponseActivity.class;
+        // Only reached after a confirmed success, so the status handed to the response screen is
+        // always true.
+        reqLabel.put("payment_status", String.valueOf(true));
+        reqLabel.put("payment_type", activity.paymentType);
+        reqLabel.put("previous_activity", "Pay Confirm Activity");
+
+        reqLabel.put("title", activity.getResources().getString(R.string.paymentsuccess));
+        // Finished before navigating, so Back from the response screen does not return to this
+        // activity.
+        activity.finish();
+        Utils.navigateToAnotherActivityWithExtras(activity, nextActivity, reqLabel);
+    }
+
+    private static void showFailure(CashWithdrawalActivity activity) {
+        // The raw server message stays in requestParams; it is not shown here because it is not
+        // meant as text for the user.
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
